The city list adapter builds its letter-to-position index only once, from the list passed to its constructor. Showing a different set of cities currently means creating a whole new adapter, because there is no way to hand the existing one new data with the index kept in step. Add a `setCities` method that replaces the cities, rebuilds the letter index from them and refreshes the list view.

Today the constructor stores the list, creates `alphaIndexer`, puts "热门" at 0 and then walks the list. For every non-hot city whose letter differs from the row above, it records the upper-cased letter at `i + 1`. Nothing else ever touches the map, and `list` is only read afterwards. The class comment says this directly: the map does not follow later changes to the list. The activity works around this by creating a fresh adapter for the full city list and another for search results. A caller that wants to swap data on the adapter it already has has no supported way to do it.

I want the existing loop to become a reusable step rather than a copy. The constructor keeps creating the map and then calls a private `buildLetterIndex()`. That method clears the map, puts "热门" back at 0 and runs the same loop. The loop body, its sentinel logic and its comments stay as they are, and only the surrounding method changes. The public `setCities(List<City>)` assigns the new list, calls `buildLetterIndex()` and then `notifyDataSetChanged()`, so the ListView asks for the new count and rows.

I clear and refill the same `HashMap` rather than allocating a new one. `getLetterPositionMap()` hands out the map itself, and whatever holds it (probably the letter sidebar in the activity) would otherwise keep reading stale positions after a swap. Keeping one instance means an earlier reference still sees the new index. The alternative of rebuilding lazily inside `getLetterPositionMap()` would hide the work in a getter and still leave held references stale. Having both the constructor and `setCities` use one builder keeps a single source of truth.

Take a first list of non-hot cities with letters a, a, b. The index is {"热门": 0, "A": 1, "B": 3}. If the adapter is then given a single non-hot city with letter c, today the only option is a new adapter. With `setCities` the same map becomes {"热门": 0, "C": 1}, and `getCount()` returns 1. An empty list leaves just {"热门": 0} and a count of 0. Passing the same list object again after changing it in place also works, since the rebuild reads `list` fresh. Changes made in place without calling `setCities` are still not tracked, and I update the class comment to say exactly that. `setCities` leaves `inSearchMode` alone, so a caller switching between full and search data still sets the mode itself. The existing constructor calls and `setInSearchMode(true)` behave as before.

A test should check three things. It should check that the index after `setCities` matches what a freshly constructed adapter over the same list would hold. It should check that a map reference taken before the call reflects the new keys and no leftover ones, such as "A" disappearing in the example above. And it should check that hot cities still get no key while their letter still counts as the previous row.

@@ -1,8 +1,9 @@
 /*
  * Feeds city rows to a ListView and builds a map from upper-case index letters to list positions
  * as it is constructed. In normal mode a row shows its letter heading only when its letter differs
- * from the row above. In search mode only the name is set. The map is built once from the list it
- * is given, so it does not follow later changes to that list.
+ * from the row above. In search mode only the name is set. The map is built from the list it is
+ * given and rebuilt only when a new list is handed over through setCities; changes made to a list
+ * in place are not followed.
  */
 package com.norvivik.discount.interlinkage.ui.city;
 
@@ -35,6 +36,21 @@
         inflater = LayoutInflater.from(context);
         this.list = list;
         alphaIndexer = new HashMap<>();
+        buildLetterIndex();
+    }
+
+    /**
+     * Replaces the cities shown by this adapter, rebuilds the letter index from them and
+     * refreshes the list. The map returned by getLetterPositionMap is refilled in place.
+     */
+    public void setCities(List<City> cities) {
+        this.list = cities;
+        buildLetterIndex();
+        notifyDataSetChanged();
+    }
+
+    private void buildLetterIndex() {
+        alphaIndexer.clear();
         alphaIndexer.put("热门",0);
         // Example: non-hot letters a, a, b give {"A": 1, "B": 3}. i=0 differs from the " "
         // sentinel, i=1 matches a, and i=2 is new. Hot cities get no key, but their letter still
